The confirmation dialog tells its host too little about how it ended. A host that shows several of these dialogs gets the same bare call from each and cannot tell which one was confirmed. It hears nothing when the user backs out without tapping the button. Only the activity can listen: if it does not implement the listener, tapping the button throws. We want a host to learn which dialog ended and whether it was confirmed or cancelled, and parent fragments should be able to listen, ahead of the activity. Without a listener the dialog should simply close. Existing activity hosts must keep working unchanged.

The dialog reports its outcome through one method, `confirmClick()`, which takes no argument. The click handler calls it and then calls `dismiss()`. That is enough for a host with one message to show, but it carries nothing about the dialog the tap came from. `NickEditActivity` already shows two of these dialogs, one after a successful submission and one for an error, and both end in the same `confirmClick()`. To react differently, it would have to remember for itself which one it showed last.

Two more gaps sit beside this one. A dialog fragment can normally be cancelled with the back key or a touch outside it, and the listener has no method for that case. Also, `onAttach` casts only the context to `ConfirmListener`, inside `runCatching`. When the cast fails, the exception is swallowed, the `lateinit` field stays unset, and the failure only shows up when the user taps the button. A fragment that opens the dialog through its child fragment manager cannot receive the result at all unless its activity relays it.

I treat these as one piece of work, because all of them concern how the outcome reaches whoever showed the dialog. `newInstance` gets a fourth parameter, `requestCode`, which defaults to `DEFAULT_REQUEST_CODE`, that is 0. The code travels in the arguments `Bundle` next to the three strings. Arguments are restored when the fragment is recreated, so the code is still correct after a rotation, whereas a plain property set from outside would be lost.

The tag passed to `show` could have served as the identifier, but I prefer not to use it. `NickEditActivity` passes the same tag, "ConfirmDialog", for both of its dialogs, so the tag would not tell them apart today. A tag also exists so that the fragment manager can find a fragment, and giving it a second meaning would tie two unrelated choices together. The androidx fragment result API is another option, but it would put a second channel beside `ConfirmListener`, and existing hosts already use the interface.

On the interface, `confirmClick()` stays abstract and unchanged. I add an overload, `confirmClick(requestCode: Int)`, whose default body calls `confirmClick()`, and the dialog now always calls the overload. A host that implements only the old method therefore still gets exactly one call per tap, before the dialog closes. A host that overrides the overload decides for itself whether the old method runs. The cost is that a host interested only in codes must still write a `confirmClick()` body. I accept that, because an empty default there would let a host forget to handle confirmation without any complaint from the compiler.

Cancellation goes to `confirmCancelled(requestCode: Int)`, which does nothing by default, so current hosts see no difference. I call it from `onCancel` and not from `onDismiss`. `onDismiss` also follows the `dismiss()` in the click handler, so a confirmed dialog would be reported as cancelled as well. `onCancel` fires only when the user backs out, which keeps the two outcomes exclusive.

For the listener lookup, I walk up the chain of parent fragments and take the first one that implements `ConfirmListener`, then fall back to the context with a safe cast. The nearest host wins, since it is most likely the one that opened the dialog. This does change one case: if both a parent fragment and the activity implement the interface, the fragment now receives the call where the activity did before. A dialog shown on the activity's own `supportFragmentManager` has no parent fragment, so `NickEditActivity` is still found through the context.

The field becomes nullable, and both notifications use a safe call. With no listener anywhere, the tap now skips the notification and reaches `dismiss()`. An information box with nothing to report back is a reasonable use, so I do not replace the late exception with an early one in `onAttach`. The comment on the field describes the old failure and has to be rewritten, and the same goes for the file comment, which names the host context as the only listener.

Take `newInstance("提示!", "系统异常", "知道了")` shown from an activity that implements only `confirmClick()`. Under the present lines, a tap calls `confirmClick()` and closes the dialog. Under the new lines, the arguments also hold 0, the tap calls `confirmClick(0)`, and its default body calls `confirmClick()`, so the host gets the same result. Now add a request code of 2 and let the user press back. At present such a code cannot be passed, and backing out is silent; afterwards the host receives `confirmCancelled(2)` and no confirm call.

Tests should pin down five things. A host with only the old method gets one call per tap. A custom code arrives intact in both outcomes, including after recreation. A confirmed dialog never reports a cancellation. A listening parent fragment is preferred to a listening activity. Finally, a tap in a host without any listener closes the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent confirmation box with a title, a message and a single button, and takes
- * their texts from the Bundle built by newInstance. When the fragment attaches, the host context
- * is taken as the ConfirmListener. Tapping the button notifies that listener and then closes the
- * dialog. The texts are read from the arguments while the view is created and then copied into the
+ * their texts from the Bundle built by newInstance. When the fragment attaches, the nearest parent
+ * fragment that implements ConfirmListener is taken as the listener, or else the host context.
+ * Tapping the button notifies that listener and then closes the dialog. Backing out of the dialog
+ * reports a cancellation instead. Both calls carry the request code given to newInstance. The
+ * texts are read from the arguments while the view is created and then copied into the
  * bound views.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,14 @@
 
 class ResultConfirmDialog : BaseDialogFragment() {
     /**
-     * Set only in onAttach. If the host does not implement ConfirmListener, the cast fails
-     * silently and the field stays unset, so a confirm tap then throws on access.
+     * Set only in onAttach. Stays null if neither a parent fragment nor the host context
+     * implements ConfirmListener; the dialog then closes without notifying anyone.
      */
-    private lateinit var confirmCallback: ConfirmListener
+    private var confirmCallback: ConfirmListener? = null
+
+    /** Kept in the arguments, so it survives a recreation of the fragment. */
+    private val requestCode: Int
+        get() = arguments?.getInt(DIALOG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     private val binding by viewBindingFragment(FragmentResultConfirmDialogBinding::bind)
 
@@ -36,16 +43,27 @@
         private const val DIALOG_TITLE = "title"
         private const val DIALOG_CONTENT = "content"
         private const val DIALOG_BUTTON_NAME = "buttonName"
+        private const val DIALOG_REQUEST_CODE = "requestCode"
+
+        /** Reported to the listener when newInstance is called without a request code. */
+        const val DEFAULT_REQUEST_CODE = 0
 
         /**
          * The dialog expects all three strings in its arguments, so create it through this
-         * factory.
+         * factory. A host that shows several dialogs passes a different requestCode for each
+         * one to tell them apart in ConfirmListener.
          */
-        fun newInstance(title: String, content: String, buttonName: String) = ResultConfirmDialog().apply {
+        fun newInstance(
+            title: String,
+            content: String,
+            buttonName: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) = ResultConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString(DIALOG_TITLE, title)
                 putString(DIALOG_CONTENT, content)
                 putString(DIALOG_BUTTON_NAME, buttonName)
+                putInt(DIALOG_REQUEST_CODE, requestCode)
             }
         }
     }
@@ -71,19 +89,42 @@
         binding.tvDialogConfirm.text = buttonName
 
         binding.tvDialogConfirm.setOnClickListener {
-            confirmCallback.confirmClick()
+            confirmCallback?.confirmClick(requestCode)
             dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        runCatching {
-            confirmCallback = (context as ConfirmListener)
-        }
+        confirmCallback = findConfirmListener(context)
+    }
+
+    // Called only when the user backs out; dismiss() after a confirm tap does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmCallback?.confirmCancelled(requestCode)
+    }
+
+    private fun findConfirmListener(context: Context): ConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+            ?: context as? ConfirmListener
     }
 
     interface ConfirmListener {
         fun confirmClick()
+
+        /**
+         * Called on a confirm tap with the code given to newInstance. Override it to tell several
+         * dialogs apart; by default it forwards to confirmClick().
+         */
+        fun confirmClick(requestCode: Int) {
+            confirmClick()
+        }
+
+        /** Called when the user leaves the dialog without tapping the button. */
+        fun confirmCancelled(requestCode: Int) {
+        }
     }
 }
